Method matching goes wrong when the compiler has generated a bridge method. If a bean implements a generic interface and the bridge is passed in, looking up its remove method or init mapping finds nothing, although the model lists the real method, so the bean's configuration is silently ignored. In the other direction, looking up a class's method from the model may return the bridge instead of the method the developer wrote. A bridge should lead to the model entry of the method it stands for whenever that is unambiguous, and a real method should win over a bridge. Other lookups must keep their results.

The lookups that start from a reflection method accept a model entry only if the name is equal and the model's parameter list equals the reflected one. That is right for a method someone wrote in source, because the model describes exactly such methods. It is wrong for a bridge, which has the developer's method name but the erased parameter types of the generic declaration it implements. Both `getModelMethod` and `getInitMethodMapping` then fall through to `return null`.

Take a bean that implements a generic interface with String and declares void checkout(String). Its class also contains a bridge void checkout(Object). The model holds "checkout" with the single parameter "java.lang.String". If `getModelMethod` receives the bridge, it compares ["java.lang.String"] with ["java.lang.Object"], the lists differ, and the result is null. I want the same call to return the checkout entry.

This matters because of what callers do with the answer. The stateful session destroyer passes `ctx.getMethod()` and casts the result to `RemoveMethod`. A null there probably reads as "this is not a remove method", so the instance would stay alive after a call meant to end it. Whether the context ever carries a bridge depends on how the container resolves interface methods on the bean class, which still has to be checked. A plain reflective search for checkout(Object) on the bean class does find the bridge, so it is a plausible route.

The opposite direction has a related fault. `getReflectMethod` walks `getDeclaredMethods()` and returns the first method that passes `checkSingleMethod`. The existing comment already says that the array has no guaranteed order. If a class overrides Number total() with Integer total(), it declares two methods named total without parameters, the real one and a bridge returning Number. The model entry "total" with an empty list fits both, so the result depends on the order the JVM happens to use.

Getting the bridge there is not harmless. It is a different `Method` object that is not equal to the real one, since equality includes the return type, and whether it carries the developer's annotations depends on the compiler. The bean interceptor chain setup asks for methods this way, so it should get the declared one every time. With the new lines, the Number variant is only remembered, the loop goes on, and the Integer variant is returned in either order.

I do not want to skip bridges outright in `getReflectMethod`. A model entry checkout(java.lang.Object) on the generic bean above matches only the bridge, and today that lookup returns it. Dropping bridges would turn this into null for no good reason. So the first matching bridge is kept in `bridgeMatch` and returned only if the loop ends without a real match. A class with no match at all still gives null, because `bridgeMatch` is then never set.

For the other two lookups I keep the existing comparison as the first attempt and resolve the bridge only after every entry has failed. Resolving up front would be shorter, but it could change an answer that is found today, for instance when the model really does list the parameter as java.lang.Object. Trying the exact signature first means that only calls which currently end in null can come out differently, and of those only calls with a bridge.

Loosening the comparison itself, so that a model parameter may be a subtype of the reflected one, is the other obvious idea. I reject it: the model holds names rather than classes, and an ordinary method checkout(Object) would start to match an unrelated overload checkout(String). The resolution has to depend on `isBridge()`, because only then does the erased signature stand for another method.

The JDK has no public call that leads from a bridge to its target, so I search for it. `getBridgedMethod` looks through the declared methods of the bridge's own class for a non-bridge method with the same name and parameter count, whose parameter types and return type are assignable to those of the bridge. That follows from how bridges arise: the target narrows the erased types, never widens them. Primitive types and void are assignable only to themselves, so they need no special case.

Overloads are the delicate part. If the bean declares both add(String) and add(Integer) returning void, both fit the bridge add(Object), and erased types alone cannot tell which one it forwards to. In that case `getBridgedMethod` gives null and the lookup ends as it does today. Choosing whichever comes first would bring back the dependence on order, and wrongly treating a business method as a remove method is worse than missing one.

One limit remains. A compiler also makes a bridge when a public class inherits a public method from a class that is not public, and then the target sits in the superclass. If the subclass also declares exactly one narrower overload, the search takes that overload for the target. Ruling this out would need an analysis of generic signatures up the hierarchy, which seems out of proportion for such a rare shape. The exact comparison still comes first, so an entry for the inherited signature is found correctly.

After resolution, each lookup calls itself with the target. This cannot loop, because `isBridgeTarget` rejects bridges, so the second call gets null from `getBridgedMethod` at once if it finds nothing. Ordinary methods pay one extra `isBridge()` check, and only when nothing matched. The header comment says that each lookup returns its first match, which is no longer the full truth, so it has to describe the bridge rules as well.

A test should use a bean with a generic interface, pass the bridge to `getModelMethod` and `getInitMethodMapping`, and expect the entry for the String variant. It should also pin down that an entry with java.lang.Object wins when both are listed, and that two fitting overloads yield null. For `getReflectMethod`, a class with a covariant return should yield a method for which `isBridge()` is false, while a model entry that only the bridge fits should still yield the bridge. An ordinary method with no entry should keep giving null.

@@ -4,6 +4,11 @@
  * parameter list with the reflection parameters as canonical class names, so the model stores
  * names such as "int" or "java.lang.String[]". The reverse lookup makes the same comparison itself
  * in checkSingleMethod. Each lookup returns its first match, or null when nothing matches.
+ *
+ * Bridge methods made by the compiler get special care, because the model describes the methods
+ * that the developer wrote. A lookup that starts from a bridge method tries the bridge's own
+ * signature first and then that of the method it forwards to. The reverse lookup returns a bridge
+ * method only when no other declared method matches.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -49,7 +54,10 @@
                 return modelMethod;
             }
         }
-        return null;
+        
+        // The target is never a bridge itself, so this goes at most one level deep.
+        java.lang.reflect.Method bridgedMethod = getBridgedMethod(reflectMethod);
+        return ( bridgedMethod != null ) ? getModelMethod(modelMethods, bridgedMethod) : null;
     }
 
     /**
@@ -80,7 +88,10 @@
                 return mapping;
             }
         }
-        return null;
+        
+        // The target is never a bridge itself, so this goes at most one level deep.
+        java.lang.reflect.Method bridgedMethod = getBridgedMethod(reflectMethod);
+        return ( bridgedMethod != null ) ? getInitMethodMapping(initMethodMappings, bridgedMethod) : null;
     }
     
     
@@ -90,16 +101,27 @@
         // so a method defined only in a superclass yields null.
         java.lang.reflect.Method[] methods = clazz.getDeclaredMethods();
         
+        // An override with a narrower return type leaves a bridge with the same name and
+        // parameters in the class, so a matching bridge is only kept in reserve.
+        java.lang.reflect.Method bridgeMatch = null;
+        
         for ( int i = 0; i < methods.length; i++ )
         {
             java.lang.reflect.Method method = methods[i];
             
             if ( checkSingleMethod(method, methodModel) )
             {
-                return method;
-            }
-        }
-        return null;
+                if ( !method.isBridge() )
+                {
+                    return method;
+                }
+                if ( bridgeMatch == null )
+                {
+                    bridgeMatch = method;
+                }
+            }
+        }
+        return bridgeMatch;
     }
     
     /**
@@ -132,5 +154,62 @@
         return true;
     }
     
+    /**
+     * Finds the method that a bridge method forwards to. In a bean that implements a generic
+     * interface with String, the bridge add(java.lang.Object) leads to add(java.lang.String).
+     *
+     * @param reflectMethod the reflection method to resolve
+     * @return the target method, or null if the given method is no bridge, if its class declares
+     *         no fitting method, or if several overloads fit and the target cannot be told
+     */
+    private static java.lang.reflect.Method getBridgedMethod(java.lang.reflect.Method reflectMethod)
+    {
+        if ( !reflectMethod.isBridge() )
+            return null;
+        
+        java.lang.reflect.Method bridgedMethod = null;
+        java.lang.reflect.Method[] methods = reflectMethod.getDeclaringClass().getDeclaredMethods();
+        
+        for ( int i = 0; i < methods.length; i++ )
+        {
+            if ( isBridgeTarget(reflectMethod, methods[i]) )
+            {
+                if ( bridgedMethod != null )
+                    return null;
+                
+                bridgedMethod = methods[i];
+            }
+        }
+        return bridgedMethod;
+    }
+    
+    /**
+     * A bridge has the erased types of the overridden declaration, so its target has the same name
+     * and parameter count, and its parameter and return types are the same or narrower.
+     */
+    private static boolean isBridgeTarget(java.lang.reflect.Method bridge, java.lang.reflect.Method candidate)
+    {
+        if ( candidate.isBridge() || !candidate.getName().equals(bridge.getName()) )
+            return false;
+        
+        Class[] bridgeParams = bridge.getParameterTypes();
+        Class[] candidateParams = candidate.getParameterTypes();
+        
+        if ( bridgeParams.length != candidateParams.length )
+            return false;
+        
+        if ( !bridge.getReturnType().isAssignableFrom(candidate.getReturnType()) )
+            return false;
+        
+        for ( int i = 0; i < bridgeParams.length; i++ )
+        {
+            if ( !bridgeParams[i].isAssignableFrom(candidateParams[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
